Submitting chosen members is harder to follow than it should be. One method sorts the members, joins the group ids, assembles the multipart body and starts the loader, spelling out the same charset and text-part construction for every field. The loader callbacks also reach their own fragment's state through static accessors, and the result handling repeats its check for an empty message. Please simplify this so each step can be read and changed separately. Field names, order and values in the request, the messages users see and everything other classes call must stay as they are.

The centre of the problem is submitMemberInfo. Inside one try block it walks the chosen members, puts persons into a JSONArray, puts groups into a second list, joins the group ids by hand, wraps the persons in a JSONObject, fills a MultipartEntity field by field, and only then picks the url and calls initLoader. Somebody who wants to know which fields are sent has to read past all the sorting first, and somebody who wants to know which members are sent has to keep two accumulators in mind until much further down.

The repetition within the body is the plainest part. Seven fields can be sent, and each has its own addPart call with a new StringBody and its own Charset.forName("UTF-8"). The only things that differ are the name and the value. If one of those calls ever drifts to another charset, nothing in the shape of the code makes it stand out.

The group handling is awkward for a different reason. The groups go into a raw List, so every element has to be cast back to ChooseMember when the ids are joined. They are also collected whether or not needVerification is set, although the joining loop runs only when it is. Without verification the list is filled and then ignored, which the comment has to explain because the structure does not.

I want submitMemberInfo to be left with what is really its own work: destroying the earlier loader, asking for a body, choosing the url and starting the request. The body comes from buildRequestBody, which reads as the list of fields in sending order. It relies on collectPersons for the JSON array and joinGroupIds for the comma-separated string, and a small addTextPart holds the one StringBody construction. The charset becomes a constant, UTF_8, so it is written once.

Splitting persons and groups into two passes means that the members are walked twice when verification is on. I accept that. The alternative is one pass that returns two results, which needs a holder object or output parameters and would bring back the coupling I am trying to remove. A selection made by hand in a picker is probably short, so a second walk costs nothing that matters.

Take a selection of one person with puid "7" and two groups with ids 12 and 30, with needVerification true. Today the person goes into the array, the groups go into the raw list, and the index loop appends "12", a comma, then "30", giving "12,30". In the new form collectPersons yields the same single-entry array, joinGroupIds gathers "12" and "30", and TextUtils.join puts a comma between them, again giving "12,30". With only group 12 both forms give "12" with no trailing comma.

With needVerification false, the same selection produces an empty groupIds today, because the joining loop is skipped, and no groupIds part is added. In the new form joinGroupIds is not called at all, groupIds is the empty string, and the same check keeps the part out. The msgContent part is likewise absent in both. Whether groups ought to be sent without verification is a question about the product, not about structure, so I keep the present answer and state it beside the condition.

I choose TextUtils.join over a StringBuilder with a test on its length for a concrete reason. The present loop decides on the comma by position, not by what has already been written. A length test would leave out a separator after an empty first id, which would be a small change in the output. Joining a list of strings puts a separator between every pair of elements, as the index test does. Each id is turned into text by concatenation with an empty string, so it takes the same textual form as it does under the existing += whatever type getId returns.

Part order deserves some care, because a server may in principle depend on it. Today the order is classId, courseId, memberType, needVerification, msgContent when verifying, memberInfo, and then groupIds when non-empty. Gathering the two verification-only fields into a single if would be tidier, but it would put groupIds before memberInfo or msgContent after it. I keep the two separate conditions and the present order.

Failures have to end in the same place as well. Everything that builds the request runs inside the try block of submitMemberInfo, and an exception there is printed and no loader starts. The new helpers either declare throws Exception or let runtime exceptions through, and they are called from inside that same try, so a group member without a group still ends in the catch when verification is on. A person for whom buildPersonJson returns null is still skipped by the null check.

The second awkward spot is MemberInviteLoaderCallbacks. It is an inner class of the fragment, yet it asks for the activity, the loader manager and the popup through static methods that take MemberInviteFragment.this, and it hides the loading indicator and delivers the result in the same way. An inner class can use activity, mLoaderManager and helper directly and call dismissLoading and handleResult itself. The sequence stays the same: destroy the loader, hide the indicator, complete the popup if there is one, then look at the raw data.

I leave the static accessors themselves alone. ConfirmDialogListener uses isNeedVerification, getHelper and getSelectedMembers, and ResultCallback uses getLoaderManagerOf, so those are part of how the fragment is used from outside. Others may have callers of their own, and dropping them would gain little here. The signatures of submitMemberInfo and submitMembers stay too, since both are called from those classes.

In handleResult the success and failure branches each read a string, test it for emptiness and toast it. A small toastIfPresent covers both, so each branch keeps only the key it reads, "msg" or "errorMsg". I do not use it in onLoadFinished. There the loader's message is toasted without an emptiness check before the retry dialog opens, and sending it through the new method would silently drop a toast for an empty message. The toast in the catch block is unconditional too and stays so.

A test worth having would pin down the body for a mixed selection: the field names in order, groupIds equal to "12,30" with verification, and neither msgContent nor groupIds without it. It should include a person with an empty puid, who must not appear in memberInfo, and a selection with no groups, which must give no groupIds part even when verifying. For the result side, a reply whose "result" is 1 with an empty "msg" should finish the activity without a toast, and a reply with another value and a filled "errorMsg" should show that text and leave the activity open.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * Passed to JoinRequestPopup when it is created.
      */
     public static final int LOADER_TYPE = 3;
+
+    /**
+     * Charset of every text part in the request body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String     classId;
     public String     courseId;
@@ -171,55 +177,7 @@
         // Removes any earlier loader first; see LOADER_ID.
         mLoaderManager.destroyLoader(LOADER_ID);
         try {
-            JSONArray memberInfo = new JSONArray();
-            List group = new ArrayList();
-            // Only personal and group members are collected. Members of any other type are
-            // dropped, and a personal member without a puid is skipped because buildPersonJson
-            // returns null.
-            for (ChooseMember member : members) {
-                if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
-                    JSONObject object = buildPersonJson(member.getPersonal());
-                    if (object != null) {
-                        memberInfo.put(object);
-                    }
-                }
-                else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
-                    group.add(member);
-                }
-            }
-
-            String groupIds = "";
-            // Group ids are joined only when verification is on, so without it groups are
-            // collected but never sent. For example, groups 12 and 30 give "12,30", and a single
-            // group gives "12" with no trailing comma.
-            if (needVerification) {
-                for (int i=0; i<group.size(); i++) {
-                    ChooseMember member = (ChooseMember) group.get(i);
-                    groupIds += member.getGroup().getId();
-                    if (i < group.size()-1) {
-                        groupIds += ",";
-                    }
-                }
-            }
-
-            JSONObject json = new JSONObject();
-            json.put("memberInfo", memberInfo);
-            String memberInfoStr = json.toString();
-
-            // Every field is sent as a UTF-8 text part. msgContent is added only with
-            // verification, and groupIds only when non-empty.
-            MultipartEntity body = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            body.addPart("classId", new StringBody(classId, Charset.forName("UTF-8")));
-            body.addPart("courseId", new StringBody(courseId, Charset.forName("UTF-8")));
-            body.addPart("memberType", new StringBody(memberType+"", Charset.forName("UTF-8")));
-            body.addPart("needVerification", new StringBody(needVerification+"", Charset.forName("UTF-8")));
-            if (needVerification) {
-                body.addPart("msgContent", new StringBody(reason, Charset.forName("UTF-8")));
-            }
-            body.addPart("memberInfo", new StringBody(memberInfoStr, Charset.forName("UTF-8")));
-            if (!StringUtils3.isEmpty(groupIds)) {
-                body.addPart("groupIds", new StringBody(groupIds, Charset.forName("UTF-8")));
-            }
+            MultipartEntity body = buildRequestBody(reason, members);
 
             // Verification decides the endpoint: addClsMultiMemberUrl without it,
             // addClsMultiMemberFyUrl with it.
@@ -235,6 +193,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the fields of one submission in the order they are sent. msgContent is added only
+     * with verification, and groupIds only when non-empty.
+     */
+    private MultipartEntity buildRequestBody(String reason, List<ChooseMember> members) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("memberInfo", collectPersons(members));
+
+        MultipartEntity body = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        addTextPart(body, "classId", classId);
+        addTextPart(body, "courseId", courseId);
+        addTextPart(body, "memberType", memberType+"");
+        addTextPart(body, "needVerification", needVerification+"");
+        if (needVerification) {
+            addTextPart(body, "msgContent", reason);
+        }
+        addTextPart(body, "memberInfo", json.toString());
+        // Without verification, chosen groups are not sent.
+        String groupIds = needVerification ? joinGroupIds(members) : "";
+        if (!StringUtils3.isEmpty(groupIds)) {
+            addTextPart(body, "groupIds", groupIds);
+        }
+        return body;
+    }
+
+    private void addTextPart(MultipartEntity body, String name, String value) throws Exception {
+        body.addPart(name, new StringBody(value, UTF_8));
+    }
+
+    /**
+     * Collects the personal members. One without a puid is skipped because buildPersonJson
+     * returns null.
+     */
+    private JSONArray collectPersons(List<ChooseMember> members) {
+        JSONArray memberInfo = new JSONArray();
+        for (ChooseMember member : members) {
+            if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
+                JSONObject object = buildPersonJson(member.getPersonal());
+                if (object != null) {
+                    memberInfo.put(object);
+                }
+            }
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Groups 12 and 30 give "12,30", and a single group gives "12" with no trailing comma.
+     */
+    private String joinGroupIds(List<ChooseMember> members) {
+        List<String> ids = new ArrayList<String>();
+        for (ChooseMember member : members) {
+            if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
+                ids.add(member.getGroup().getId()+"");
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -272,7 +289,7 @@
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
             if (id == LOADER_ID) {
-                return new DataLoader(getActivityRef(MemberInviteFragment.this), args, body);
+                return new DataLoader(activity, args, body);
             }
             // Any other id yields no loader.
             return null;
@@ -287,20 +304,20 @@
         public void onLoadFinished(Loader<Result> loader, Result result) {
             // The loader is destroyed and the loading indicator hidden before the result is
             // inspected. Any join request popup is completed whether or not the call succeeded.
-            getLoaderManagerOf(MemberInviteFragment.this).destroyLoader(LOADER_ID);
-            hideLoading(MemberInviteFragment.this);
-            if (getHelper(MemberInviteFragment.this) != null) {
-                getHelper(MemberInviteFragment.this).onComplete();
+            mLoaderManager.destroyLoader(LOADER_ID);
+            dismissLoading();
+            if (helper != null) {
+                helper.onComplete();
             }
 
             // Any non-empty raw response goes to handleResult, even a failure reply. An empty one
             // shows the loader's message as a toast and in a retry dialog.
             if (!StringUtils3.isEmpty(result.getRawData())) {
-                deliverResult(MemberInviteFragment.this, result);
+                handleResult(result);
             }
             else {
                 String msg = result.getMessage();
-                ToastUtils2.showToast(getHostActivity(MemberInviteFragment.this), msg);
+                ToastUtils2.showToast(activity, msg);
                 showRetryDialog(msg);
             }
         }
@@ -319,10 +336,7 @@
             }
             JSONObject jsonObject = new JSONObject(result.getRawData());
             if (jsonObject.optInt("result") == 1) {
-                String msg = jsonObject.optString("msg");
-                if (!StringUtils3.isEmpty(msg)) {
-                    ToastUtils2.showToast(activity, msg);
-                }
+                toastIfPresent(jsonObject.optString("msg"));
                 if (helper != null) {
                     helper.dismiss();
                 }
@@ -330,14 +344,20 @@
                 activity.finish();
             }
             else {
-                String errorMsg = jsonObject.optString("errorMsg");
-                if (!StringUtils3.isEmpty(errorMsg)) {
-                    ToastUtils2.showToast(activity, errorMsg);
-                }
+                toastIfPresent(jsonObject.optString("errorMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showToast(activity, ImageLoader.getErrorMessage(activity, e));
+        }
+    }
+
+    /**
+     * Shows a message from the server reply, or nothing when the reply carries none.
+     */
+    private void toastIfPresent(String msg) {
+        if (!StringUtils3.isEmpty(msg)) {
+            ToastUtils2.showToast(activity, msg);
         }
     }
 
